A re-crop that goes wrong part-way can damage the photo. The old edit, filter and watermark files are deleted before the new ones are written. If saving the new edit file fails, the filter step runs out of memory, or the watermark step throws, the item is left pointing at files that no longer exist or were only half written. Failures other than read errors also escape the task: the index never reaches the manager's failed list. A failed re-crop should leave the photo's previous files and references exactly as they were, and every failure should be reported in the failed list.

When bit 2 is set, the crop path decodes the original, undoes its EXIF orientation, crops with `item.editCoords` and rotates by `item.editRotation`. Right after that it calls `FileUtils.deleteFile` on `item.editFile`, `item.filterFile` and `item.waterMarkFile`. Only then does it create and save the new edit file, build the filter file and run the watermark. The comment above the deletions explains the intent: no stale output should survive the re-crop. That works when everything succeeds. Nothing undoes the deletions if something later in the block fails.

Several calls come after the deletions and can fail. `ImageUtils.saveBitmap` sits inside a block whose only catch is `IOException`, so it can probably throw one. `PermissionChecker.applyFilter` works on a full-resolution bitmap and is a natural place for an `OutOfMemoryError`. `filterManager.applyWatermark` runs code in another class. If any of these fails, the old files are already gone. Only some item fields have been reassigned, `cropped` stays false, and on the `IOException` path the index goes to `failedItems`. The photo then has nothing usable on disk, even though it was fine before the user asked for a new crop.

The second gap is the exception types. The crop block catches only `IOException`. A runtime exception or an `OutOfMemoryError` leaves `run()` entirely. The outer finally still counts down `doneLatch`, so the waiting caller is released. But the index is never added to `failedItems`, so the caller believes the crop worked. The error then reaches the executor thread. On Android an uncaught throwable on a worker thread usually ends the process.

I want the re-crop to be all or nothing from the item's point of view. The natural first idea is to write the new files under temporary names and swap them in at the end. That does not fit here. `applyWatermark` works on the item itself and probably reads `item.filterFile` and writes `item.waterMarkFile`, so the new files have to sit at their real names while the rebuild runs. The new edit file can also have exactly the old edit file's name: same `StoragePaths.cacheEditDir`, same name from the URI. That is probably why the deletion happens first at all.

So I reverse the direction. Instead of deleting the old files, I move each one aside with `File.renameTo` to a sibling named after it plus `.bak`. That frees the original name just as deleting did, so the rest of the rebuild runs unchanged. Only `java.io.File` is needed, which the file already imports. If a rename fails, I fall back to `FileUtils.deleteFile`, which is today's behaviour, and keep no backup for that slot. Missing or null files are skipped. This also covers filter type 0, where `item.filterFile` is the edit file itself and no longer exists once the edit file has been moved.

The rebuild then runs inside a try whose finally checks `cropped`. I set `cropped = true` as the last statement inside the try, where it stood before. In the finally, a true value means the rebuild finished, and the backups are deleted. The end state on disk matches what the up-front deletion produced: old files gone, new files in place. A false value means an exception is on its way out. I then delete whatever new output exists, rename the backups to their original paths, and restore the three `File` fields from locals saved before the move. The partial output must be deleted before the backups come back, because the new edit file may occupy the very path a backup returns to.

To find the partial output I record the new edit file and filter file in a small array as soon as each is created, before `saveBitmap` is called. A save that fails leaves a created file behind even though `item.editFile` has not been reassigned yet. For the watermark I use `item.waterMarkFile` as it stands when the failure happens. If the watermark never ran, that is still the old path, which has been vacated. Every original path is empty at this point: it was moved aside, deleted as a fallback, or never existed. Deleting a candidate path therefore cannot touch any file that belongs to the old state.

For the second gap I add a catch for `RuntimeException | OutOfMemoryError` next to the existing `IOException` catch. It logs with the same tag and a message in the file's own style, and leaves `cropped` false. The existing else branch then adds `this.index` to `failedItems`, the same as for a read failure. The finally around the rebuild runs before that catch, so the files are already restored when the failure is recorded and the latch is counted down. This is the one change a caller notices. Such failures now show up in the failed list and no longer propagate out of the task. The comment on that else branch has to say so, and the class header should mention that a failed rebuild keeps the previous files.

Take an example where the URI ends in 42, the old edit file is `42.jpg` in the edit cache directory, the filter type is non-zero and watermark text is set. Suppose `saveBitmap` throws an `IOException` while writing the new edit file. Today, `42.jpg` and the filter and watermark files are deleted and a partial `42.jpg` may remain. `item.editFile` still refers to that path, the filter and watermark files are gone, and the index lands in `failedItems`. With the new lines, the three files become `.bak` siblings and the partial `42.jpg` is deleted. `42.jpg.bak` goes back to `42.jpg` and the other two are renamed back as well. The fields point at them again, and the index still lands in `failedItems`.

A second example: the same item, but `applyFilter` throws an `OutOfMemoryError`. Today the new edit file exists, the filter and watermark files are deleted, the error leaves `run()`, and `failedItems` does not get the index. With the new lines, the new edit file is deleted and all three old files come back. The error is logged and the index is reported as failed. On success nothing differs from today except for a rename before and a delete after each old file. The follow-up through `filterManager.applyFilter` and `applyWatermark`, and the update of `pendingFlags`, stay as they are.

There are a few edge cases. A null crop result skips the rebuild before anything is moved, so that path is untouched. If a restoring rename fails, I log the path. The item then points at a missing file, which is no worse than today. If the process dies in the middle of a rebuild, a `.bak` file can stay in the cache directory. A later re-crop of the same photo overwrites it with its own rename, because rename replaces an existing target on Android's file systems, so nothing accumulates. The backup names exist only for the length of one rebuild. No saved state refers to them.

I leave the rotate-only branch alone. It never deletes anything, and its failures are out of scope for the crop. Tasks for different items run in parallel on the executor. The backups live next to each item's own files and use names derived from them, so tasks do not share backup paths unless two items already share output file names. In that case they would collide today as well.

A test should pin down several cases. First, a save failure after the old files exist leaves the three files with their old contents and the item's fields unchanged, and puts the index in the failed list. Second, a runtime exception from the filter step is reported as failed and does not escape `run()`, and the latch still reaches zero. Third, a successful re-crop leaves no `.bak` files and no old output. Fourth, with filter type 0 a failed rebuild restores the single shared file that both the edit and filter fields point to.

@@ -2,9 +2,11 @@
  * Applies one photo's pending edits, chosen by a flag byte, and counts down a shared latch when
  * done so that a waiting caller can go on. If the crop bit is set, it reloads the original image,
  * undoes its EXIF orientation, crops and rotates it, and rebuilds the edit, filter and watermark
- * files. On success it stores the flags without the crop bit in the shared pending map and reruns
- * filter and watermark through FilterManager; on failure it adds the index to the manager's failed
- * list. Otherwise it rotates the existing edit file by the manager's stored per-item rotation and
+ * files. The previous files are kept aside until the rebuild finishes and are put back, together
+ * with the item's references to them, if it fails. On success it stores the flags without the crop
+ * bit in the shared pending map and reruns filter and watermark through FilterManager; on any
+ * failure it adds the index to the manager's failed list. Otherwise it rotates the existing edit
+ * file by the manager's stored per-item rotation and
  * refreshes the derived files as the other bits require.
  */
 package app.imageops;
@@ -118,15 +120,24 @@
                 // below.
                 if (croppedBitmap != null) {
                     Bitmap editBitmap = ImageUtils.rotateBitmap(croppedBitmap, item.editRotation);
-                    // Old derived files are removed before new ones are written, so no stale
-                    // output survives the re-crop.
-                    FileUtils.deleteFile(item.editFile);
-                    FileUtils.deleteFile(item.filterFile);
-                    FileUtils.deleteFile(item.waterMarkFile);
+                    // Old derived files are moved aside before new ones are written, so the new
+                    // edit file may take the old name. They are deleted once the rebuild has
+                    // finished and moved back if it fails, so no stale output survives a
+                    // successful re-crop and a failed one leaves the photo as it was.
+                    File oldEditFile = item.editFile;
+                    File oldFilterFile = item.filterFile;
+                    File oldWaterMarkFile = item.waterMarkFile;
+                    File[] originals = {oldEditFile, oldFilterFile, oldWaterMarkFile};
+                    File[] backups = moveAside(originals);
+                    // New edit and filter files, recorded as soon as they are created so that a
+                    // failed save can still remove them.
+                    File[] createdFiles = new File[2];
+                    try {
                     Uri documentsUri = DocumentUriBuilder.DOCUMENTS_URI;
                     // For a file URI the original file name is kept; otherwise the last path
                     // segment plus ".jpg" is used, e.g. a URI ending in 42 gives 42.jpg.
                     File editFile = TextUtils.equals(uri.getScheme(), "file") ? FileUtils.createFile(StoragePaths.cacheEditDir, FileUtils.getFileName(uri.getPath())) : FileUtils.createFile(StoragePaths.cacheEditDir, uri.getLastPathSegment() + ".jpg");
+                    createdFiles[0] = editFile;
                     ImageUtils.saveBitmap(editBitmap, editFile);
                     item.editFile = editFile;
                     int filterType = item.filterType;
@@ -142,6 +153,7 @@
                         // The filter copy has the same name as the edit file, but in the filter
                         // directory.
                         File filterFile = FileUtils.createFile(filterDir, savedEditFile != null ? savedEditFile.getName() : null);
+                        createdFiles[1] = filterFile;
                         ImageUtils.saveBitmap(filtered, filterFile);
                         item.filterFile = filterFile;
                     }
@@ -149,9 +161,27 @@
                         filterManager.applyWatermark(item, item.waterMarkText, null, false);
                     }
                     cropped = true;
+                    } finally {
+                    if (cropped) {
+                        // The rebuild finished, so the moved-aside files are the stale output
+                        // that used to be deleted up front.
+                        discardBackups(backups);
+                    } else {
+                        // New output goes first, so a backup can return to a name that the new
+                        // edit file took over; then the item points at its old files again.
+                        rollBack(new File[] {createdFiles[0], createdFiles[1], item.waterMarkFile}, originals, backups);
+                        item.editFile = oldEditFile;
+                        item.filterFile = oldFilterFile;
+                        item.waterMarkFile = oldWaterMarkFile;
+                    }
+                    }
                 }
             } catch (IOException e) {
                 Log.e("FilterManager", "handleCrop: 图片读取失败", e);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Any other failure leaves cropped false as well, so it is reported like a read
+                // failure instead of escaping the task.
+                Log.e("FilterManager", "handleCrop: 图片处理失败", e);
             }
             if (cropped) {
                 // AND with -3 clears bit 2 only: flags 6 (crop and filter) becomes 4.
@@ -167,7 +197,9 @@
                     Log.e("FilterManager", "handle: 图片读取失败", e);
                 }
             } else {
-                // Reached both when decoding throws IOException and when the crop returns null.
+                // Reached when the crop returns null and when the crop fails with an IOException,
+                // any other runtime exception or an OutOfMemoryError; a failed rebuild has already
+                // put the item's previous files back.
                 filterManager.failedItems.add(this.index);
             }
         } else {
@@ -206,4 +238,54 @@
         this.doneLatch.countDown();
         }
     }
+
+    /**
+     * Moves each existing file to a backup next to it so that its name is free for the new output.
+     * A file that cannot be moved is deleted instead, as the re-crop did before, and gets no
+     * backup.
+     */
+    private static File[] moveAside(File[] files) {
+        File[] backups = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // Skips missing files, which also covers the filter file when it is the edit file
+            // that has already been moved.
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            File backup = new File(file.getParentFile(), file.getName() + ".bak");
+            if (file.renameTo(backup)) {
+                backups[i] = backup;
+            } else {
+                FileUtils.deleteFile(file);
+            }
+        }
+        return backups;
+    }
+
+    private static void discardBackups(File[] backups) {
+        for (File backup : backups) {
+            if (backup != null) {
+                FileUtils.deleteFile(backup);
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial output of a failed rebuild and moves every backup to its original path.
+     * Every original path was vacated by moveAside, so deleting a partial file there removes no
+     * old output.
+     */
+    private static void rollBack(File[] partial, File[] originals, File[] backups) {
+        for (File file : partial) {
+            if (file != null) {
+                FileUtils.deleteFile(file);
+            }
+        }
+        for (int i = 0; i < backups.length; i++) {
+            if (backups[i] != null && !backups[i].renameTo(originals[i])) {
+                Log.e("FilterManager", "handleCrop: 文件恢复失败 " + originals[i].getAbsolutePath());
+            }
+        }
+    }
 }
